The VIP plan list lets the user tap a different plan, but the screen hosting it is never told. It can only read getSelectedPosition later, so it cannot refresh a price or button the moment the choice changes. Screens should be able to react to each change of plan.

Today the click listener set in onBindViewHolder compares holder.getLayoutPosition() with selectedPosition. When they differ, it stores the new position and calls notifyDataSetChanged so the old highlight clears. That is the whole effect of a tap. The only way out of the adapter is the getSelectedPosition getter. The activity that creates the adapter in getVipAdapter therefore has to poll, probably at the moment the user confirms, and anything on screen that depends on the chosen plan stays stale until then.

I want an optional callback that the adapter fires right after the selection moves. The listener interface is nested in the adapter, with a plain setter, in the style of the existing nested ViewHolder. The callback passes both the new position and the VipSetmealData at that position, so the caller does not need its own reference to the list. I leave getSelectedPosition exactly as it is so existing callers keep working. The listener is a single field, not a list of them, because one screen owns the adapter.

The callback fires only inside the existing inequality check. Tapping the row that is already selected does nothing, just as it redraws nothing today. The default selection of 0 is never announced. The comment on selectedPosition says it starts at 0, and callers that need the initial plan can still read getSelectedPosition. The callback also fires after notifyDataSetChanged, so the highlight is already queued when the listener runs. getLayoutPosition can in principle be -1 while the holder is detached, so I only look up the item when selectedPosition lies within the bounds of dataList. With no listener set, behaviour is unchanged.

For example, suppose there are three plans and the second row (position 1) is tapped. Today selectedPosition becomes 1 and the rows rebind, but nobody is told. After the change the same happens, and then the listener receives 1 and dataList.get(1). Tapping position 1 again leaves selectedPosition at 1 and triggers neither a rebind nor the listener. A test should pin down that one change gives exactly one callback with the matching item, and that repeat taps give none.

@@ -52,12 +52,30 @@
                 // Rebinding all rows is what clears the highlight on the row that was selected
                 // before.
                 notifyDataSetChanged();
+                if (onSelectedChangeListener != null
+                        && selectedPosition >= 0 && selectedPosition < dataList.size()) {
+                    onSelectedChangeListener.onSelectedChanged(selectedPosition, dataList.get(selectedPosition));
+                }
             }
         });
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    private OnSelectedChangeListener onSelectedChangeListener;
+
+    /**
+     * Called after a tap moves the selection to another plan; not called for the initial default
+     * selection or for taps on the plan that is already selected.
+     */
+    public interface OnSelectedChangeListener {
+        void onSelectedChanged(int position, VipSetmealData vipSetmealData);
+    }
+
+    public void setOnSelectedChangeListener(OnSelectedChangeListener listener) {
+        onSelectedChangeListener = listener;
     }
 
     @NonNull
